When a session ends, price updates that arrived after the last periodic write never reach the main DBF file, so its closing figures can be stale by up to a whole interval. The latest records should be written once more when trading ends, and the reported last write time should reflect that. Ending a session that was not trading must leave the file alone.

onTimeout is the periodic path that copies the in-memory records into the main file, and it returns early unless the phase is TRADING, intervalMs has passed and stocks holds something. onEnd sets the phase to ENDTRADE and logs. From that moment every tick returns at the first condition, so whatever changed in memory since lastPublishTime stays there. The last seconds of a session probably carry the closing values, which makes this the worst moment to drop an interval.

Take intervalMs at 3000, lastPublishTime at 1000000 and a record updated at 1001500. The session ends at 1002000. Under the present lines the tick at 1003500 is late enough for the interval, but the phase is ENDTRADE, so it returns and the file keeps the values from 1000000. With the final write, onEnd puts the record into its slot at about 1002000 and lastPublishTime moves to that time. A second case: a periodic write fails at 1003000 and the session ends at 1003200. Today the promised retry on the next tick never comes; afterwards onEnd makes one more attempt.

I could let onTimeout run one extra time after ENDTRADE, but that needs another flag and leaves the file stale until a tick happens to come. Calling onTimeout from onEnd does not work either, because its interval check would reject exactly the case I care about. So the writing body moves into a private method, writeStocks, which both callers share, and the conditions stay with each caller. The slot order, the setTradeCount call with tradeTime and the close in finally are then the same for both. The method takes a word for the error text, so the periodic failure message reads as it does now and the final one can be told apart.

The phase has to be read before it is overwritten. I only write if it was TRADING: in BEGINTRADE the records may be freshly rebuilt and probably lack market values, and writing those over a good file would do harm. A repeated onEnd finds ENDTRADE and writes nothing. I set ENDTRADE and log before writing, so the phase is already closed even if the write goes wrong. A failed final write is logged and not retried, and lastPublishTime then stays where it was. The comment on that field needs to mention the final write as well.

The worker thread calls onTimeout with its current time; whether onEnd arrives on that same thread still has to be checked, since both use the one dbfWriter. A test should update a record, end the session inside the interval and read the new value back from its slot. It should also pin that ending from BEGINTRADE, or ending twice, causes no further write, and that the periodic interval behaves as before.

@@ -58,8 +58,8 @@
 	 */
 	private final SecurityRecord searchKey;
 	/**
-	 * Time of the last full or periodic write, used for the onTimeout interval and reported as
-	 * currentTime.
+	 * Time of the last full, periodic or final write, used for the onTimeout interval and reported
+	 * as currentTime.
 	 */
 	private long lastPublishTime;
 	/**
@@ -417,6 +417,15 @@
 		if (phase != TradePhase.TRADING || now - lastPublishTime < intervalMs || stocks.isEmpty()) {
 			return;
 		}
+		writeStocks(now, "periodic");
+	}
+
+	/**
+	 * Copies every record into its slot of the main file and stores the latest trade time. On
+	 * success lastPublishTime becomes now; on IOException it keeps its value and the failure is
+	 * logged under the given kind of write.
+	 */
+	private void writeStocks(long now, String kind) {
 		try {
 			dbfWriter.open(dbfFile);
 			for (int i = 0; i < stocks.size(); ++i) {
@@ -428,7 +437,7 @@
 			dbfWriter.setTradeCount(tradeTime);
 			lastPublishTime = now;
 		} catch (IOException ex) {
-			LogQ.error("dbf periodic publish failed:" + ex.getMessage());
+			LogQ.error("dbf " + kind + " publish failed:" + ex.getMessage());
 		} finally {
 			dbfWriter.close();
 		}
@@ -453,8 +462,15 @@
 	@Override
 	public void onEnd(Session s, URI uri, String creds) {
 		// ENDTRADE stops onTimeout's writes; only setStocks or onStart bring the phase back.
+		boolean wasTrading = phase == TradePhase.TRADING;
 		phase = TradePhase.ENDTRADE;
 		LogQ.info("dbf publish status set to EndTrade at onEnd " + TimeUtils.formatTime(TimeUtils.toDayMillis(System.currentTimeMillis())));
+		// Updates since the last periodic write would otherwise never reach the file, so they are
+		// written once here; before TRADING the records may not hold market values yet and the
+		// file is left alone. A failed final write is not retried.
+		if (wasTrading && !stocks.isEmpty()) {
+			writeStocks(System.currentTimeMillis(), "final");
+		}
 	}
 
 	@Override
